The car model has a mock-data switch and a built-in sample car, but the switch is private, starts off and gives callers no way to turn it on. The sample is also a single fixed car: always 3000 tokens, always type 1. Screens therefore can't be tried against sample data, and other prices or types can't be simulated.

Callers should be able to turn mock mode on and off per model and ask whether it is on. They should also be able to choose the sample's name, description, token count and type, and return to the built-in sample. The picture stays fixed, and mock mode stays off by default.

The model already carries half of a mock feature. There is a mockMode field whose comment calls it the switch for mock data, a static isMockMode that hands its value to the response classes in the same package, and a static mockCarInfo that hands them a sample car. What is missing is the way in. The field is private, it starts as false, and nothing public goes with it, so a screen that builds a LiveCarModel has no means of asking for sample data short of changing the initial value in the source and rebuilding.

The second gap is the sample itself. createSampleCarInfo takes no input, and the comment in mockCarInfo says outright that the model argument is not read. Every sample has the same name and description, a tokenCount of 3000 and a type of 1. Even with the switch on, that covers one happy case. A long name, a free car or a car of another type can't be shown, and those are the cases for which someone reaches for mock data in the first place.

For the switch I want a plain setter and getter on the model instance, setMockMode and isMockMode(). A constructor argument is the obvious alternative, but it fixes the choice for the life of the object, and the screens that keep a model in a field would have to rebuild it to change over. The static isMockMode(LiveCarModel) reads the field each time it is called, so a setter also works for response handlers that already exist, provided they go through that helper when a reply arrives, which its comment suggests they do. The instance getter differs from the static helper in its parameter list, so the two can share a name without disturbing calls to the static one.

For the sample I considered letting the caller pass in a complete LiveCarInfo and returning that same object. It is shorter, but it changes a property the present code has: mockCarInfo builds a new sample on each call. With one shared object, a screen that alters the car it receives would alter the next one too, and a mock list built from several calls would hold the same instance repeatedly. So setMockCar takes four values, the model stores them, and each call still fills a fresh LiveCarInfo.

The built-in values stay where they are, in createSampleCarInfo, and the chosen ones are laid over them only when customMockCar is true. I prefer an explicit flag to treating null or zero as "not set", because an empty description, a null name and a token count of 0 are all legitimate things to try on a screen. The flag also makes the way back trivial: resetMockCar clears it, and the next sample is the built-in car again. The picture address is left out of the setter on purpose, since the fixed one serves any sample and the task does not ask for more.

Reading the chosen values means createSampleCarInfo needs the model. It can become an instance method, with mockCarInfo calling it on the model it is given. The signature of mockCarInfo stays the same, so the response classes need no change. The one theoretical difference is that a null model would now fail in mockCarInfo, where today it is ignored. The static isMockMode already dereferences its model, so a handler that checks the switch first could not get that far with null anyway.

Some values make the effect concrete. Today isMockMode(model) gives false for any freshly built model, and mockCarInfo(model) gives tokenCount 3000 and type 1. After setMockMode(true) the helper gives true, and the sample is still 3000 and 1 because nobody has chosen otherwise. After setMockCar("Test car", "", 0, 2) the sample has that name, an empty description, tokenCount 0 and type 2, with the same showUrl as before. After resetMockCar it is back to 3000 and 1, while the switch stays on.

One thing could surprise a user of getCarInfoByType. Its carType goes to ServiceProvider and is not remembered by the model, so a mock sample will not take on the requested type by itself. I could store the last requested type, but then two requests in flight on one model would overwrite each other's value, and a sample built for a different request could pick it up as well. It is more predictable that the type comes from setMockCar alone, and a sentence in that method's comment should say so.

Timing needs a word too. The switch only decides what the helpers answer. The methods here still issue their request through ServiceProvider, so a mock sample probably appears only once a reply comes in. Replies may also arrive on another thread, which still has to be checked. For both reasons the setter's comment should tell callers to choose the sample before issuing the request, rather than while one is pending.

Existing callers should notice nothing. They use new LiveCarModel() and call getCarList or getCarListSimple, and since no constructor is declared the default one remains. With mockMode still starting as false, the helpers answer as they do now. Three comments do go stale and have to move with the code: the header's account of the static helpers, the remark that the model argument is not read, and the description of the sample's fixed values.

Tests in the same package can reach the static helpers directly, without any network. They should pin down that a new model reports false through both forms of isMockMode, that the setter works in both directions, and that an untouched model yields 3000 and 1. They should also check that the four chosen values come through, zero and empty text included, that showUrl does not move, that reset restores the built-in car, and that two calls return two distinct objects. A last case should set up one model and confirm that a second is unaffected.

@@ -3,7 +3,8 @@
  * LiveCarModel$1 to LiveCarModel$4, that parses the reply and calls back the listener. Each
  * handler is stored in a field and created only while that field is null. Later calls therefore
  * reuse the handler, listener and flag set up by the first call. The static helpers isMockMode and
- * mockCarInfo let those handlers read the mock switch and obtain sample data.
+ * mockCarInfo let those handlers read the mock switch and obtain sample data. The switch is off
+ * until setMockMode turns it on; setMockCar and resetMockCar choose what the sample contains.
  */
 package com.meltavex.camera.android.live.car.model;
 
@@ -25,6 +26,30 @@
 	/** 此flag为mock数据开关 */
 	private boolean mockMode = false;
 
+	/** 是否使用setMockCar设置的座驾内容，false时使用内置内容 */
+	private boolean customMockCar = false;
+	private String mockCarName;
+	private String mockCarDescription;
+	private int mockCarTokenCount;
+	private int mockCarType;
+
+	/**
+	 * 打开或关闭mock数据，默认关闭
+	 *
+	 * isMockMode(model) reads the switch on every call, so a change also counts for handlers
+	 * that were created before it.
+	 */
+	public final void setMockMode(boolean mockMode) {
+		this.mockMode = mockMode;
+	}
+
+	/**
+	 * 当前是否使用mock数据
+	 */
+	public final boolean isMockMode() {
+		return mockMode;
+	}
+
 	// 供同包的响应类读取mock开关
 	static boolean isMockMode(LiveCarModel model) {
 		return model.mockMode;
@@ -32,8 +57,35 @@
 
 	// 供同包的响应类获取mock座驾信息
 	static LiveCarInfo mockCarInfo(LiveCarModel model) {
-		// Builds a new sample on each call; the model argument is not read.
-		return createSampleCarInfo();
+		// Builds a new sample on each call, from the values the model holds at that moment.
+		return model.createSampleCarInfo();
+	}
+
+	/**
+	 * 设置mock座驾的内容
+	 *
+	 * The values are used as given, for every sample built after this call, so call it before
+	 * issuing the request. The image address stays the built-in one.
+	 *
+	 * @param name 座驾名称
+	 * @param description 座驾描述
+	 * @param tokenCount token数量
+	 * @param type 座驾类型
+	 */
+	public final void setMockCar(String name, String description,
+			int tokenCount, int type) {
+		mockCarName = name;
+		mockCarDescription = description;
+		mockCarTokenCount = tokenCount;
+		mockCarType = type;
+		customMockCar = true;
+	}
+
+	/**
+	 * 恢复内置的mock座驾内容，不影响mock开关
+	 */
+	public final void resetMockCar() {
+		customMockCar = false;
 	}
 
 	/**
@@ -80,6 +132,8 @@
 
 	/**
 	 * 根据car type获取座驾信息
+	 *
+	 * carType only goes into the request; the type of the mock sample comes from setMockCar.
 	 */
 	public final INetRequest getCarInfoByType(boolean showErrorToast,
 			boolean cancelLastRequest, int carType,
@@ -94,15 +148,22 @@
 
 	/**
 	 * Sample car for mock mode: name and description are fixed text, showUrl is a fixed image
-	 * address, tokenCount is 3000 and type is 1; the other fields keep their defaults.
+	 * address, tokenCount is 3000 and type is 1; the other fields keep their defaults. Values
+	 * chosen through setMockCar replace all of these but showUrl.
 	 */
-	private static LiveCarInfo createSampleCarInfo() {
+	private LiveCarInfo createSampleCarInfo() {
 		LiveCarInfo carInfo = new LiveCarInfo();
 		carInfo.name = "法拉利";
 		carInfo.showUrl = "http://images.example/car/sample.png";
 		carInfo.description = "我的最爱法拉利";
 		carInfo.tokenCount = 3000;
 		carInfo.type = 1;
+		if (customMockCar) {
+			carInfo.name = mockCarName;
+			carInfo.description = mockCarDescription;
+			carInfo.tokenCount = mockCarTokenCount;
+			carInfo.type = mockCarType;
+		}
 		long userId = Variables.user_id;
 		System.currentTimeMillis();
 		System.currentTimeMillis();
